ImageListPcActivity repeats itself in several places, so a small change has to be made twice. Ending a load is written out once for a full batch and again for a failed request. The two buttons of the image dialog are styled by parallel statements, and the storage permission message appears twice. Click handling also passes along views and an adapter that nothing needs. Please simplify this so that each of these behaviours is defined in one place. Loading, caching, dialog appearance, permission handling and messages must stay exactly as they are now.

The activity ends a request chain in two places. The handler does it when lastLoadedScene has reached 20 entries, and the else branch of onSceneLoaded does it when a result is null or unsuccessful. Both call dismissLoadingDialog, append lastLoadedScene to scenes and call adapter.notifyDataSetChanged. The only real difference is that the handler also writes the batch to ShareHanUtils under keyPc. Because the statements are copied, that one difference is easy to overlook, and anyone who changes how a finished load is displayed has to remember both copies.

The image dialog has the same problem on a smaller scale. Each button gets a setText, a setBackgroundColor and a setTextColor call, and only the resource ids differ between the two groups. The six statements hide what is really a small table: cancel with itemBackColor and editTextColor, save with zts and white. The toast about storage permission is also spelled out twice, once in onGranted for a partial grant and once in onDenied.

There is also some plumbing that carries nothing. The item click listener forwards its adapter and view to showImageDialog, although the dialog only needs the activity and the position with which it reads scenes[i]. The lambda's adapter parameter even shadows the field of the same name, and a comment is needed to say so. requestSaveImage accepts the clicked view without needing it, and dismissDialog is a wrapper around dialog.dismiss() that ignores its second parameter.

For the end of a load I want one private method, showLoadedScenes, with a cacheBatch flag. A method that only appends and notifies would leave dismissLoadingDialog duplicated at both call sites. Moving the dismissal into such a method without the flag would force the cache write to happen either before the dialog closes or after the list refreshes. With the flag, the full-batch path keeps today's order: dismiss, write to the cache, append, notify. I do not want to reorder those steps in a refactor, even though a user would hardly see the difference.

I also considered letting the method decide about caching from lastLoadedScene.size, which would avoid the flag. That would tie the caching rule to a second check of the number 20, and the reader would have to work out that a failure cannot arrive with a full list. The callers already know which case they are in, so passing cacheBatch = true or cacheBatch = false as a named argument says it directly.

Two loads show that the results match. When the handler runs with 20 entries, the present else branch closes the loading dialog, stores those 20 as JSON, adds them to scenes and refreshes the adapter. showLoadedScenes(cacheBatch = true) performs the same four steps in the same order. When a request fails after 7 successes, the present code closes the dialog, adds the 7 and refreshes, without touching the cache. showLoadedScenes(cacheBatch = false) skips the write and does the rest. A failure on the very first request adds an empty list and still refreshes, both before and after.

For the buttons, a styleButton helper takes the button and three resource ids. button1 still ends up with BaseR.string.cancel, R.color.itemBackColor and R.color.editTextColor, and button2 with BaseR.string.save, R.color.zts and R.color.white. The helper reads colours from the activity's own resources. The listener passes this as the activity argument, so that is the same object the present statements reach through activity.resources. I keep the existing getColor call, because moving to a different colour lookup would be a separate decision.

The permission message moves into showPermissionToast, which both callback methods call. onDenied keeps its super call before the toast, and onGranted keeps its if (!all) test, so a partial grant still shows the message and a full grant still goes on to load the image. Inside the anonymous OnPermissionCallback, the unqualified call resolves to the enclosing activity, which is the same context that the toast receives today.

Once showImageDialog stops taking an adapter, the listener can ignore its first two arguments with underscores and pass only the activity and i. The shadowing disappears, so the comment about it has to go, while the useful half about i being a position into scenes stays. The BaseQuickAdapter import existed for that parameter type and goes with it. View stays imported, because the dialog layout is still inflated through it.

I am leaving the activity parameter on showImageDialog and requestSaveImage. It is always this object, so it could be dropped as well, but the permission callback uses it to qualify both the loadImage call and the scenes lookup. Removing it would touch lines that contain no duplication. The aim here is to have each repeated behaviour written once, and that does not depend on this parameter.

Every signature that changes belongs to a private method, so no other class can be calling one of them. The test ImageListsTest hands ImageListPcActivity.class to its collectAndSave helper, together with a folder name and two numbers, so it depends on the class and on its behaviour rather than on these methods. The class name, onSceneLoaded with its nullable parameter, and the value stored under keyPc all stay the same, so a list that was cached earlier is still in the same format.

A test should pin down the distinction that the flag now carries. After 20 successful results, the cache should hold 20 scenes and the list should show them. After a few successes followed by a null bean or one with success set to false, the list should show those few and the cache should remain as it was. For the dialog, it is worth checking that cancel only closes it, that save closes it and asks for permission, and that a partial grant and a denial produce the same toast.

@@ -36,7 +36,6 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.gson.Gson
@@ -78,10 +77,7 @@
                 if (lastLoadedScene.size < 20) {
                     SceneApi.getPcImage(this@ImageListPcActivity)
                 } else {
-                    dismissLoadingDialog()
-                    ShareHanUtils.setValue(this@ImageListPcActivity, ShareHanUtils.keyPc, Gson().toJson(lastLoadedScene))
-                    scenes.addAll(lastLoadedScene)
-                    adapter.notifyDataSetChanged()
+                    showLoadedScenes(cacheBatch = true)
                 }
             }
         }
@@ -99,10 +95,21 @@
             handler.sendEmptyMessageDelayed(1, 50)
         } else {
             // The chain ends here: what was loaded is shown, without caching a partial batch.
-            dismissLoadingDialog()
-            scenes.addAll(lastLoadedScene)
-            adapter.notifyDataSetChanged()
-        }
+            showLoadedScenes(cacheBatch = false)
+        }
+    }
+
+    /**
+     * Ends a request chain: closes the loading dialog, caches the batch if asked to, and adds the
+     * loaded scenes to the list.
+     */
+    private fun showLoadedScenes(cacheBatch: Boolean) {
+        dismissLoadingDialog()
+        if (cacheBatch) {
+            ShareHanUtils.setValue(this, ShareHanUtils.keyPc, Gson().toJson(lastLoadedScene))
+        }
+        scenes.addAll(lastLoadedScene)
+        adapter.notifyDataSetChanged()
     }
 
     override fun initViews() {
@@ -121,21 +128,14 @@
 
         adapter.setNewInstance(scenes)
         binding!!.recyclerView!!.adapter = adapter
-        // The lambda's adapter parameter shadows the field; i is a position into scenes.
-        adapter.setOnItemClickListener { adapter, view, i ->
-            showImageDialog(
-                this@ImageListPcActivity,
-                adapter,
-                view,
-                i
-            )
-        }
+        // i is a position into scenes.
+        adapter.setOnItemClickListener { _, _, i -> showImageDialog(this, i) }
     }
 
     /**
      * 展示原始图的Dialog
      */
-    private fun showImageDialog(activity: ImageListPcActivity, adapter: BaseQuickAdapter<*, *>, view: View?, i: Int) {
+    private fun showImageDialog(activity: ImageListPcActivity, i: Int) {
         // The window width can only be adjusted once the dialog is created, so it is set after
         // show at the end of this method.
         val dialog: AlertDialog = MaterialAlertDialogBuilder(activity).create()
@@ -145,28 +145,17 @@
         val imageView: ImageView = convertView.findViewById(R.id.imageView)
         val button1: MaterialButton = convertView.findViewById(R.id.button1)
         val button2: MaterialButton = convertView.findViewById(R.id.button2)
-        button1.setText(BaseR.string.cancel)
-        button1.setBackgroundColor(activity.resources.getColor(R.color.itemBackColor))
-        button1.setTextColor(activity.resources.getColor(R.color.editTextColor))
-        button2.setText(BaseR.string.save)
-        button2.setBackgroundColor(activity.resources.getColor(R.color.zts))
-        button2.setTextColor(activity.resources.getColor(R.color.white))
+        styleButton(button1, BaseR.string.cancel, R.color.itemBackColor, R.color.editTextColor)
+        styleButton(button2, BaseR.string.save, R.color.zts, R.color.white)
         // thumbnail(0.1f) shows a tenth-size version while the full image loads.
         Glide.with(activity)
             .load(scenes[i].imgurl) // 设置图片路径
             .thumbnail(0.1f)
             .dontAnimate().priority(Priority.IMMEDIATE).into(imageView)
-        button1.setOnClickListener { dismissDialog(dialog, it) }
+        button1.setOnClickListener { dialog.dismiss() }
         // Only the position is passed; the URL is read from scenes again inside the permission
         // callback.
-        button2.setOnClickListener {
-            requestSaveImage(
-                dialog,
-                activity,
-                i,
-                it
-            )
-        }
+        button2.setOnClickListener { requestSaveImage(dialog, activity, i) }
         val params: WindowManager.LayoutParams = dialog.getWindow()!!.getAttributes()
         val displayMetrics: DisplayMetrics = activity.getResources().getDisplayMetrics()
         // Divides before multiplying: 1080 px gives 972, and 1075 px gives 107 * 9 = 963.
@@ -178,7 +167,7 @@
      * Closes the dialog first, then saves only if every requested permission was granted; a
      * partial grant shows the same toast as a denial.
      */
-    private fun requestSaveImage(dialog: AlertDialog, activity: ImageListPcActivity, i: Int, it: View?) {
+    private fun requestSaveImage(dialog: AlertDialog, activity: ImageListPcActivity, i: Int) {
         dialog.dismiss()
         PermissionsUtils.getWriteStorage(activity)
             .request(object : OnPermissionCallback {
@@ -187,7 +176,7 @@
                     all: Boolean
                 ) {
                     if (!all) {
-                        ToastUitls.showShortToast(activity, "图片操作需要读写权限")
+                        showPermissionToast()
                     } else {
                         activity.loadImage(activity, activity.scenes[i].imgurl)
                     }
@@ -195,13 +184,22 @@
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                     super.onDenied(permissions, doNotAskAgain)
-                    ToastUitls.showShortToast(activity, "图片操作需要读写权限")
+                    showPermissionToast()
                 }
             })
     }
 
-    private fun dismissDialog(dialog: AlertDialog, v: View?) {
-        dialog.dismiss()
+    private fun showPermissionToast() {
+        ToastUitls.showShortToast(this, "图片操作需要读写权限")
+    }
+
+    /**
+     * Sets the label, background colour and text colour of a dialog button from resource ids.
+     */
+    private fun styleButton(button: MaterialButton, textRes: Int, backgroundRes: Int, textColorRes: Int) {
+        button.setText(textRes)
+        button.setBackgroundColor(resources.getColor(backgroundRes))
+        button.setTextColor(resources.getColor(textColorRes))
     }
 
     private fun loadImage(c: Context, path: Any?) {
